The address screen tests check less of what the user sees than they seem to. The default-address case looks only at the first row, so the same address could also appear further down the list and the test would still pass. After a pasted address is saved, only its area and street line are checked, not whose address the row is. Nothing at all covers the plain path: typing name, phone and street, picking the area in the picker, and saving. These cases should pin down what the address list and the add form actually show.

Today anAddressIsMadeTheDefault taps the setting control on the row holding "中山路6号", waits for the "设置默认地址成功" toast, reopens the address list and checks that the first child of the RecyclerView holds that text. That proves the default comes first. It does not prove the address is listed once. A list that prepends the default address and also keeps it in its old position would pass. The comment "The default one comes first." promises exactly what gets checked, and nothing more.

I want to keep that first-row check and add a walk over the remaining children. For each one, ShopCartTest.row with "中山路6号" must come back null. The test already relies on row returning non-null when the text is inside the given view, and that only means something if it returns null when the text is missing. So row works as a presence probe on a single child as well as on the whole list. Take a list of three rows with the default at index 0 and the same address at index 2. Today the test passes. With the loop, the check at i = 2 fails. I extend the comment so it says "only once".

aPastedAddressIsRecognisedAndSaved ends by waiting for "浙江省杭州市西湖区文三路8号" in the list. That string comes from the recognised area and the street, so the check says nothing about the name the recogniser filled in. If the list row showed the wrong contact, or no contact at all, the test would not notice. I take the row holding the saved address and check that it also holds "张三". That ties the name read from the pasted text to the row the user sees.

I deliberately leave the phone number out of the row check. Address lists often mask the middle digits of a phone number, and I don't want to pin down a display format the screen may not use. The form fields are already compared with the full number earlier in that test.

The larger gap is the ordinary path. Two paths are tested today. In one, the area is recognised from pasted text. In the other, the area is picked, but in a race scenario, and nothing is ever saved. No test types the fields by hand, picks 浙江省, 杭州市 and 西湖区 one after another, and saves.

I add anAddressWithAPickedAreaIsSaved, built only from calls the file already uses. It signs in a fresh user (9831L), opens the add form through openAddForm, and sets edtName, edtPhone and edtDetailAddress. It taps tvArea and takes list_area from ShadowDialog.getLatestDialog(). It then calls RecallRewardTest.choose three times, one level at a time. The race test calls choose for "西湖区" straight after a tap with no wait of its own, so choose probably waits for the item to appear.

After picking, tvArea must read "浙江省杭州市西湖区". The three typed fields must still hold "王五", "13700002222" and "文二路3号", because a picker that rebuilt or cleared the form on its way back would lose them. Then btnSave must lead back to AddressManagerDelegateV. The list must show "浙江省杭州市西湖区文二路3号", and that row must also hold "王五".

A fresh user id matters because the signed-in user's address list is shared server state. The picked-area address must not land in the lists that the other cases read. This needs one new import, android.view.View, since ShopCartTest.row hands back a View that both the pasted case and the new case keep in a local.

Edge cases: the loop over other rows starts at index 1 and runs to getChildCount(). With a single-row list it does nothing, which is right. It only sees rows the RecyclerView has laid out, so a duplicate far off screen would escape. The list in this case is short, though. None of the existing checks are dropped or loosened, and openAddForm is unchanged.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,9 +62,12 @@
         ARouter.getInstance().build("/mine/mine/address/info").navigation();
         phone.waitFor(null, 500);
         assertTrue(phone.waitForText("中山路6号", 8000));
-        // The default one comes first.
+        // The default one comes first, and only once.
         RecyclerView list = (RecyclerView) phone.find(R.id.recyclerView);
         assertTrue(ShopCartTest.row(list.getChildAt(0), "中山路6号") != null);
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertTrue(ShopCartTest.row(list.getChildAt(i), "中山路6号") == null);
+        }
     }
 
     @Test
@@ -90,6 +94,37 @@
         phone.tap(R.id.btnSave);
         assertTrue(phone.waitFor(AddressManagerDelegateV.class, 8000) instanceof AddressManagerDelegateV);
         assertTrue(phone.waitForText("浙江省杭州市西湖区文三路8号", 8000));
+        // The saved row is the pasted person's.
+        View saved = ShopCartTest.row(phone.find(R.id.recyclerView), "浙江省杭州市西湖区文三路8号");
+        assertTrue(ShopCartTest.row(saved, "张三") != null);
+    }
+
+    @Test
+    public void anAddressWithAPickedAreaIsSaved() throws Exception {
+        Phone phone = Phone.startAgreed();
+        Phone.signIn(9831L, "area-chooser");
+        openAddForm(phone);
+        ((TextView) phone.find(R.id.edtName)).setText("王五");
+        ((TextView) phone.find(R.id.edtPhone)).setText("13700002222");
+        ((TextView) phone.find(R.id.edtDetailAddress)).setText("文二路3号");
+
+        // Each level is picked in turn; the form keeps what was typed.
+        phone.tap(R.id.tvArea);
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_area);
+        RecallRewardTest.choose(phone, list, "浙江省");
+        RecallRewardTest.choose(phone, list, "杭州市");
+        RecallRewardTest.choose(phone, list, "西湖区");
+        assertEquals("浙江省杭州市西湖区", ((TextView) phone.find(R.id.tvArea)).getText().toString());
+        assertEquals("王五", ((TextView) phone.find(R.id.edtName)).getText().toString());
+        assertEquals("13700002222", ((TextView) phone.find(R.id.edtPhone)).getText().toString());
+        assertEquals("文二路3号", ((TextView) phone.find(R.id.edtDetailAddress)).getText().toString());
+
+        // Saved: the list shows the picked area with the street, under the typed name.
+        phone.tap(R.id.btnSave);
+        assertTrue(phone.waitFor(AddressManagerDelegateV.class, 8000) instanceof AddressManagerDelegateV);
+        assertTrue(phone.waitForText("浙江省杭州市西湖区文二路3号", 8000));
+        View saved = ShopCartTest.row(phone.find(R.id.recyclerView), "浙江省杭州市西湖区文二路3号");
+        assertTrue(ShopCartTest.row(saved, "王五") != null);
     }
 
     @Test
